The password-recovery tests only check the one password field each mode is meant to change. Nothing shows that a login-password recovery leaves the pay password alone, or that a pay-password recovery leaves the login password alone. The pay mode's step two is also never tried with bad input: the empty, too-short and mismatched checks are exercised only in login mode. Nor does anything confirm that a rejected submission keeps the screen on step two with the stored password unchanged. The tests should cover all of this, so a mix-up between the two modes or an early write cannot pass unnoticed.

The file drives the recovery screen in two modes, chosen by the "source" extra. Each test reaches the second panel and submits new passwords. The login test ends by comparing `dave.pw` with `Backend.md5("654321")`, and the pay test ends by comparing `carol.payPw` with `Backend.md5("111111")`. Each test saves only that one field in `old` and restores it in `finally`. The header comment says the same thing: each test saves "the changed password field".

The gap is that both modes write to the same user object on the backend, and neither test looks at the other field. If the screen or the backend handler sent a "pay" request to the login-password update, the pay test would catch it. But suppose it updated both fields, or the login flow also overwrote `payPw`. Every current assertion would still pass. A mode mix-up is the most likely mistake for a screen that serves two purposes from one activity, so it deserves a direct check.

The second gap concerns the rejection path. The login test fires three bad submissions and checks only the toasts. Once the mismatch toast appears, nothing asserts that `dave.pw` is still the old value or that the screen has stayed on step two. The toast only proves the validation message fired. It does not prove that nothing was sent before or alongside it. The pay test never submits a bad pair at all. So the shared rules for empty, length and confirmation in pay mode are untested.

My plan keeps the existing structure. In the login test I also keep `dave.payPw` in a second local, `oldPay`, and put it back in `finally` next to `dave.pw`. I assert at the end that it still equals `oldPay`. Right after the mismatch toast, I assert that `dave.pw` still equals `old` and that `secondStep(find)` holds while the activity is not finishing. The pay test mirrors this with `oldLogin = carol.pw`, an end assertion that `carol.pw` is unchanged, and a restore in `finally`.

For the pay-mode validation I considered a separate test method. That would need a second round of code requests for the same phone, `13800000004`. The backend is shared between tests, and the only wait condition available is `backend.lastSmsCode(...) != null`. A second test on that phone could read a code left over from the first one before the new one is recorded. Waiting for the code to change would also be fragile, because a new random code could equal the old one. So I put the rejections into the existing pay test instead. The test already reopens step two after the back-key check, and the code has just been verified there. Right before the successful `submitPasswords(find, "111111", "111111")`, I submit `""/""`, `"12345"/"12345"` and `"111111"/"111112"` and assert the three toasts. After that I check that step two is still showing and `carol.payPw` still equals `old`. The final valid submission then proceeds as it does today.

Ordering matters for the toast helper. Its comment says only the latest toast is compared. So each `toast(...)` call has to follow directly after the `submitPasswords` that raised it, as in the login test. The extra assertions about the stored values come only after the last toast check, so they do not get between a toast and its check.

Take the login test at the mismatch point. `submitPasswords(find, "654321", "654322")` today yields only the `prompt_password_equal_sure` toast check. With the new assertions, `dave.pw` must also still equal the value saved before the test. The panel `ll_password_find_second` must still be VISIBLE, and `isFinishing()` must be false. At the end, after "654321" is accepted, `dave.pw` must equal `Backend.md5("654321")` as before. In addition, `dave.payPw` must equal whatever it held on entry. For carol, after "111111" is accepted, `carol.payPw` is `Backend.md5("111111")` and `carol.pw` is unchanged.

The `finally` blocks have to restore both fields, not just the targeted one. If the screen really did overwrite the other field, the new assertion would fail. Without a restore, the corrupted value would then leak into any later test that uses dave or carol. That is exactly what the existing restore pattern is meant to prevent. The comment above `String old = dave.pw;` talks about "the old value", so it becomes plural. The header sentence about saving "the changed password field" also has to change. It should say both fields are saved, and that each test checks the field its mode does not target.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `secondStep`, `submitPasswords`, `toast` and `waitFor` are already used in these methods the same way. Every existing check stays as it is. Only assertions and restores are added, so nothing is loosened. The one assumption I am making is that pay mode uses the same validation strings as login mode. The test states that as expected behaviour, and it is what should be pinned down.

@@ -2,9 +2,10 @@
  * Tests drive the SMS password-recovery screen in its two modes, which the source extra selects:
  * "login" takes a typed phone, while "pay" uses the logged-in account's bound phone and hides the
  * phone field. Each test passes step one (ask for a code, type it, verify) until the second panel
- * shows, then submits new passwords and checks the md5 value stored on the backend user. The
- * backend user objects are shared between tests, so each test saves the changed password field and
- * puts it back in finally. The static helpers only wrap view lookups, clicks and toast checks.
+ * shows, then submits new passwords and checks the md5 value stored on the backend user, and that
+ * the password field the mode does not target is left alone. The backend user objects are shared
+ * between tests, so each test saves both password fields and puts them back in finally. The static
+ * helpers only wrap view lookups, clicks and toast checks.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
@@ -68,8 +69,9 @@
     public void loginPasswordIsResetByTypedPhoneAndCode() {
         final String phone = "13800000005";
         Backend.User dave = backend.user(phone);
-        // The old value is kept so finally can restore it even when an assertion fails.
+        // Both old values are kept so finally can restore them even when an assertion fails.
         String old = dave.pw;
+        String oldPay = dave.payPw;
         try {
             final PassFindActivity find = open("login");
             // An empty phone field only gives the hint toast and sends no code.
@@ -102,13 +104,19 @@
             toast(find, R.string.prompt_password_length);
             submitPasswords(find, "654321", "654322");
             toast(find, R.string.prompt_password_equal_sure);
+            // None of the rejected submissions leaves step two or reaches the backend.
+            assertTrue(secondStep(find) && !find.isFinishing());
+            assertEquals(old, dave.pw);
             submitPasswords(find, "654321", "654321");
             waitFor(() -> find.isFinishing());
             assertEquals("密码成功找回", ShadowToast.getTextOfLatestToast());
             // The backend stores the md5 of the new password on the user object.
             assertEquals(Backend.md5("654321"), dave.pw);
+            // Recovering the login password leaves the pay password untouched.
+            assertEquals(oldPay, dave.payPw);
         } finally {
             dave.pw = old;
+            dave.payPw = oldPay;
         }
     }
 
@@ -116,6 +124,7 @@
     public void payPasswordIsResetThroughTheBoundPhone() {
         Backend.User carol = loginAs("13800000004");
         String old = carol.payPw;
+        String oldLogin = carol.pw;
         try {
             final PassFindActivity find = open("pay");
             // The bound phone is shown with its middle four digits replaced by asterisks.
@@ -135,11 +144,23 @@
             // step two.
             click(find.findViewById(R.id.btn_password_find));
             waitFor(() -> secondStep(find));
+            // The pay mode applies the same rules as the login mode before anything is sent.
+            submitPasswords(find, "", "");
+            toast(find, R.string.prompt_password_no_empty);
+            submitPasswords(find, "12345", "12345");
+            toast(find, R.string.prompt_password_length);
+            submitPasswords(find, "111111", "111112");
+            toast(find, R.string.prompt_password_equal_sure);
+            assertTrue(secondStep(find) && !find.isFinishing());
+            assertEquals(old, carol.payPw);
             submitPasswords(find, "111111", "111111");
             waitFor(() -> find.isFinishing());
             assertEquals(Backend.md5("111111"), carol.payPw);
+            // Recovering the pay password leaves the login password untouched.
+            assertEquals(oldLogin, carol.pw);
         } finally {
             carol.payPw = old;
+            carol.pw = oldLogin;
         }
     }
 }
